Opening a mobile live replay never leaves the channel the user is currently in. Both replay launchers report the play record and start the replay screen, but neither touches the active channel, so a caller that wants the live room ended first has no way to ask for it here, although the leaving logic already exists as a private helper. Callers need a way to open a replay, with or without a replay type, that leaves the active channel before the replay screen starts. Existing launchers must behave exactly as today, and the launch sequence should stop being duplicated.

The two replay launchers, toMobileLiveReplayWithTitle and toMobileLiveReplayWithType, do nearly the same thing. Each calls sendPlayRecord on ILiveCore with the anchor uid and the replay id, builds an Intent for MobileLiveReplayActivity, fills in the replay fields under fixed string keys, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference is that the type variant also stores "data_replay_type".

What neither does is touch the channel. ensureLeaveChannel already knows how to do that. If the channel link core reports any state other than No_Channel, it calls leaveChannel on that core; otherwise it calls leave on LiveKitChannelManager. It is private, though, and neither replay launcher calls it. A caller that wants the live room ended before a replay plays has to repeat that choice between two channel systems itself, which is the knowledge this helper is meant to hold.

The clear-top flag does not help here. It clears activities above an existing MobileLiveReplayActivity in the task. A live room that sits underneath, or a task with no replay screen in it yet, is unaffected, so its channel can probably stay joined while the replay plays.

The simplest idea is to call ensureLeaveChannel inside both existing launchers. I reject it because it changes what every current caller gets. The plugin entry point uses both variants, and the replay leave page's adapter uses the title variant; any of them may open a replay over a room the user expects to return to. Leaving has to be something a caller asks for, so it gets its own public method, toMobileLiveReplayLeavingChannel.

Making ensureLeaveChannel public is the other cheap option. It leaves the ordering to each caller: one could leave after starting the screen, another could forget the step on one path. It also exposes a broad operation from a navigation class when the need is specifically about opening a replay. Keeping the helper private and tying it to the launch gives one defined order.

If I write the new method beside the existing two in the same manner, there are three copies of the same key list. That is fragile, since the replay screen reads those exact strings and a typo in one copy shows up only as a missing value. So I move the sequence into one private method, openReplay, and make all three public methods short calls to it. The public signatures of the existing two stay as they are, so callers compile unchanged.

The order inside openReplay matters. The play record still goes first, before the intent is built, so it is sent even when the launch fails. If leaving is requested, it comes next, and only then is the intent built and the screen started. I consider leaving after startActivity returns, which would keep the user in the channel if the launch throws. But the guarantee callers need is that the leave is requested before the replay screen is started, and doing it first gives that regardless of the calling thread. The cost is that a failed launch finds the channel already left, and the method's comment says so.

The optional type needs care. Today the title variant never sets "data_replay_type", and the replay screen may distinguish an absent key from a stored zero. Passing a default of 0 from the title variant would quietly change that. I therefore carry the type as an Integer, where null means there is none and the key is not written. The new public method takes the same nullable Integer, so a caller with a plain int can pass it directly and a caller without a type passes null.

That brings a small overload trap. Intent has putExtra overloads for int and for Serializable, and Java prefers a match by subtyping over one that needs unboxing. Handing it the Integer directly would select the Serializable overload. It would probably read back the same, but it is not the call made today, so I pass type.intValue() and say why beside it.

Take toMobileLiveReplayWithTitle with data "r1", uid 42, title "Demo" and path 3, while the channel link core is in a channel. Under the present lines, sendPlayRecord gets 42 and "r1", the intent carries id "r1", uid 42 as a long, the two URLs, "Demo" and path 3, there is no type key, and the channel stays joined. Under the new lines the call passes null and false to openReplay, so both conditional steps are skipped and the result is the same. With toMobileLiveReplayWithType and type 2, the extras also contain "data_replay_type" as the int 2, again as now, and again the channel is untouched.

The same values through the new method, with type 2, send the record, then call leaveChannel on the channel link core because its state is not No_Channel, then start the replay with the same extras. With a null type the only difference is that the type key is absent. If the core reports No_Channel instead, the live kit manager's leave is called, even when that system has no channel either. That is how the helper already behaves, and leave is presumably harmless in that state, but this is worth checking.

Two other points still need checking. Leaving may be asynchronous in one or both channel systems, in which case the replay screen could appear before the leave completes; what this method promises is that the request is made first. A live room screen may also react to losing its channel by finishing itself, which would affect what the user returns to. That is probably what a caller choosing this method wants, but it is a reason not to make it the default.

The comments have to move with the code. The explanation of the play record order, the exact keys and the clear-top flag belongs on openReplay now, while the two existing launchers should say what they set and that they do not leave the channel. The type variant's comment also claims that callers needing a type must use it, which stops being true. The description at the top of the file mentions two launchers and needs the same correction, and ensureLeaveChannel gets a short remark on why it runs only on request.

Tests should pin the existing launchers first: one sendPlayRecord call, the full set of extras with their types, the clear-top flag, no type key from the title variant, a type of 0 still stored by the type variant, and no leave call on either channel system. For the new method they should cover both channel states, checking that exactly one system is told to leave and that it happens after the record and before startActivity. A case with a null type should confirm that the key is absent rather than zero, and one where startActivity throws should confirm that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open live-room screens. Most go through NavigationUtils' slide start. The
- * two replay launchers instead report a play record to ILiveCore first, then start the replay
- * screen directly, with the replay fields packed as string-keyed extras. One private helper leaves
- * whichever channel is active: the channel link core if it holds a channel, otherwise the live kit
- * channel manager.
+ * replay launchers instead report a play record to ILiveCore first, then start the replay screen
+ * directly, with the replay fields packed as string-keyed extras; they all share one private
+ * method. Another private helper leaves whichever channel is active: the channel link core if it
+ * holds a channel, otherwise the live kit channel manager. Among the launchers, only
+ * toMobileLiveReplayLeavingChannel asks for that.
  */
 package com.yy.mobile.ui;
 
@@ -38,47 +39,26 @@
 	}
 
 	/**
-	 * Reports the play record for this anchor uid and replay id before building the intent, so it
-	 * is sent even if the launch fails. Extras are read back by the replay screen under these
-	 * exact keys. FLAG_ACTIVITY_CLEAR_TOP means that if a MobileLiveReplayActivity is already in
-	 * the task, the activities above it are cleared instead of stacking a second copy.
+	 * Opens a replay without a type, so the extra "data_replay_type" is left unset. The active
+	 * channel, if any, is not left. See openReplay for the play record and the launch flag.
 	 */
 	public static void toMobileLiveReplayWithTitle(final Context context, String data,
 												   long uid, //创建频道的人 也即主播的uid
 												   String playUrl,String imgUrl, String title,
 												   int toMobileLiveReplayPath) {
-		CoreFactory.getCore(ILiveCore.class).sendPlayRecord(uid, data);
-		Intent intent = new Intent(context, MobileLiveReplayActivity.class);
-		intent.putExtra("data_replay_id", data);
-		intent.putExtra("data_replay_uid", uid);
-		intent.putExtra("data_replay_url", playUrl);
-		intent.putExtra("data_replay_imgurl", imgUrl);
-		intent.putExtra("data_replay_title", title);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("to_mobile_live_replay_path", toMobileLiveReplayPath);
-		context.startActivity(intent);
+		openReplay(context, data, uid, playUrl, imgUrl, title, toMobileLiveReplayPath, null, false);
 	}
 
 	/**
-	 * Same flow as toMobileLiveReplayWithTitle, plus the extra "data_replay_type". Callers that
-	 * need the replay type must use this variant, because the title variant never sets that key.
+	 * Same flow as toMobileLiveReplayWithTitle, plus the extra "data_replay_type", which the title
+	 * variant never sets. Like the title variant, it does not leave the active channel.
 	 */
 	public static void toMobileLiveReplayWithType(final Context context, String data,
 												  long uid, //创建频道的人 也即主播的uid
 												  String playUrl,String imgUrl, String title,
 												  int toMobileLiveReplayPath,
 												  int type) {
-		CoreFactory.getCore(ILiveCore.class).sendPlayRecord(uid, data);
-		Intent intent = new Intent(context, MobileLiveReplayActivity.class);
-		intent.putExtra("data_replay_id", data);
-		intent.putExtra("data_replay_uid", uid);
-		intent.putExtra("data_replay_url", playUrl);
-		intent.putExtra("data_replay_imgurl", imgUrl);
-		intent.putExtra("data_replay_title", title);
-		intent.putExtra("data_replay_type", type);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("to_mobile_live_replay_path", toMobileLiveReplayPath);
-		context.startActivity(intent);
+		openReplay(context, data, uid, playUrl, imgUrl, title, toMobileLiveReplayPath, type, false);
 	}
 
 
@@ -105,7 +85,8 @@
 	/**
 	 * Leaves exactly one channel system per call. If the channel link core reports any state other
 	 * than No_Channel, only it is told to leave; the live kit channel manager is used only as the
-	 * fallback.
+	 * fallback. openReplay calls this only when asked to, because leaving also ends the channel for
+	 * any live screen that stays underneath the replay.
 	 */
 	private static void ensureLeaveChannel(){
 		if(ICoreManagerBase.getChannelLinkCore().getChannelState() != ChannelState.No_Channel) {
@@ -116,6 +97,39 @@
 			LiveKitChannelManager.getInstance().leave();
 		}
 	}
+
+	/**
+	 * Shared by every replay launcher. Reports the play record for this anchor uid and replay id
+	 * first, so it is sent even if the launch fails. Then leaves the active channel if asked to, so
+	 * that the leave is requested before the replay screen is started. Extras are read back by the
+	 * replay screen under these exact keys. FLAG_ACTIVITY_CLEAR_TOP means that if a
+	 * MobileLiveReplayActivity is already in the task, the activities above it are cleared instead
+	 * of stacking a second copy.
+	 * @param type replay type, or null to leave "data_replay_type" unset
+	 * @param leaveChannelFirst whether to leave the active channel before starting the screen
+	 */
+	private static void openReplay(Context context, String data, long uid, String playUrl,
+								   String imgUrl, String title, int toMobileLiveReplayPath,
+								   Integer type, boolean leaveChannelFirst) {
+		CoreFactory.getCore(ILiveCore.class).sendPlayRecord(uid, data);
+		if (leaveChannelFirst) {
+			ensureLeaveChannel();
+		}
+		Intent intent = new Intent(context, MobileLiveReplayActivity.class);
+		intent.putExtra("data_replay_id", data);
+		intent.putExtra("data_replay_uid", uid);
+		intent.putExtra("data_replay_url", playUrl);
+		intent.putExtra("data_replay_imgurl", imgUrl);
+		intent.putExtra("data_replay_title", title);
+		if (type != null) {
+			// intValue() selects the int overload; a boxed Integer would select Serializable.
+			intent.putExtra("data_replay_type", type.intValue());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("to_mobile_live_replay_path", toMobileLiveReplayPath);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * 跳转转座界面，界面未创建时才启动
 	 * @param context
@@ -135,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Opens a replay like toMobileLiveReplayWithType, but leaves the active channel before the
+	 * replay screen starts. If the launch then fails, the channel has already been left.
+	 * @param type replay type, or null if the caller has none
+	 */
+	public static void toMobileLiveReplayLeavingChannel(final Context context, String data,
+														long uid, //创建频道的人 也即主播的uid
+														String playUrl, String imgUrl, String title,
+														int toMobileLiveReplayPath,
+														Integer type) {
+		openReplay(context, data, uid, playUrl, imgUrl, title, toMobileLiveReplayPath, type, true);
+	}
+
 	public static void toMobileLiveReplayLeaveActivity(Context context, ReplayLeaveInfo replayLeaveInfo) {
 		Intent intent = new Intent(context, MobileLiveReplayLeaveActivity.class);
 		// The leave info travels as a single extra under the key defined by the target activity,
